When the CPU cooler opens the cooldown screen with an empty app list, the screen still runs the whole five-second cooldown sequence. Nothing is shown sliding away and the status texts step through for no reason before the checkmark appears. If there is nothing to cool, the screen should go straight to the finished checkmark and then continue to the ad hand-off and return as usual.

Today onCreate always posts the same seven steps at fixed delays, whatever is in CPUCoolerFragment.appList. Each later step calls removeItem(0), which removes the head of the shared list and notifies the adapter. The 5000 ms step then hides the progress views, shows finalContainer, plays finalCheckmark and adds the listener that calls adsManager.completeAction(0). With an empty list, every removeItem(0) throws an index exception that the try/catch swallows. The only visible effect is the status text changing, and the user waits the full 5000 ms for a result that was known when the screen opened.

The cleanest fix is to check the list once, before any step is posted. If appList is null or empty, onCreate shows the checkmark immediately and returns, so none of the delayed runnables is ever queued. The 5000 ms step and this new early path need exactly the same "show the finish" behaviour, so I am moving that block into a private showFinalCheckmark() method and calling it from both places. The timed step keeps its order: status text, then removeItem(0), then the finish.

I considered two alternatives. One is to shrink the delays to the list size. The other is to check for emptiness inside each runnable. Both would spread the condition over seven closures. Each Handler is also a fresh anonymous instance, so already-posted steps cannot be cancelled cleanly. Deciding up front avoids all of that.

The early return sits after the adapter and RecyclerView setup, so the views are bound and adsManager already exists when showFinalCheckmark runs. The method only touches fields that ButterKnife.bind and the AdActionController constructor have set by then. The null check is defensive: a null list would probably already fail inside the adapter, so that case is mostly the same as before. The check runs once in onCreate only. A list that is non-empty at start but shorter than six items still goes through the timed sequence, and the later removals still hit the caught exception, exactly as now. The listener is still added after playAnimation(), as in the existing step, so completeAction(0) still fires on a normal end of the animation. onComplete and its MainActivity hand-off stay untouched.

Two examples show the difference. With an empty appList, the current code sets the first status at 0 ms and changes the text at 900, 1600 and 2400 ms, then sets the same text again at 3200 and 4100 ms, while removing nothing. The checkmark starts only at 5000 ms. With the new code, the checkmark starts during onCreate and no status text is set at all. With a three-item list, both versions behave the same: items go at 900, 1600 and 2400 ms, and the final swap happens at 5000 ms. A test should check two things. With an empty list, finalContainer is visible and cooldownStatus is gone right after creation. With a non-empty list, finalContainer stays hidden until the last step runs.

@@ -152,6 +152,12 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Nothing to cool down: skip the timed steps and show the checkmark right away.
+        if (CPUCoolerFragment.appList == null || CPUCoolerFragment.appList.isEmpty()) {
+            showFinalCheckmark();
+            return;
+        }
+
         try {
             // remove the listed items one by one, then show the final animation
             new Handler().postDelayed(new Runnable() {
@@ -219,39 +225,46 @@
                         return;
                     showStatus(getString(2131689618), 6);
                     removeItem(0);
-                    // The progress views are hidden and only the final container stays visible, so
-                    // the checkmark is shown by itself.
-                    cooldownAnimationContainer.setVisibility(View.GONE);
-                    cooldownStatus.setVisibility(View.GONE);
-                    recyclerViewContainer.setVisibility(View.GONE);
-                    finalContainer.setVisibility(View.VISIBLE);
-                    finalCheckmark.playAnimation();
-                    finalCheckmark.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Only a full end of the checkmark animation reaches the ad
-                            // controller; a cancel or repeat does nothing.
-                            adsManager.completeAction(0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    showFinalCheckmark();
                 }
             }, 5000);
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Used by the last timed step, and directly from onCreate when the list is empty.
+     */
+    private void showFinalCheckmark() {
+        // The progress views are hidden and only the final container stays visible, so
+        // the checkmark is shown by itself.
+        cooldownAnimationContainer.setVisibility(View.GONE);
+        cooldownStatus.setVisibility(View.GONE);
+        recyclerViewContainer.setVisibility(View.GONE);
+        finalContainer.setVisibility(View.VISIBLE);
+        finalCheckmark.playAnimation();
+        finalCheckmark.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only a full end of the checkmark animation reaches the ad
+                // controller; a cancel or repeat does nothing.
+                adsManager.completeAction(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
 
